On the change-city screen, tapping a letter in the sidebar that has no cities throws the list back to the very top. No Chinese city name begins with I, U or V in pinyin, so this happens easily, and someone halfway down a long list loses their place. A letter without cities should instead take the user to the closest group that has some: the next one further along the sidebar, or the last one before it if nothing follows. Letters that do have cities, and an empty list, should behave as they do now.

The sidebar listener asks cityListAdapter.getPositionForSection for the tapped letter's position and scrolls there. When the answer is -1, meaning the letter has no cities, it calls setSelection(0). The top of the list has nothing to do with the letter that was tapped, so the jump is misleading as well as unhelpful.

The gap shows up in ordinary use. The sidebar always offers all twenty-six letters and "#", whatever the loaded list contains, and pinyin has no syllables starting with I, U or V. Dragging a finger from H towards J passes over I, and at that moment the list flashes to its start before moving on to J. Near the bottom of the bar the effect is worse: with no "#" group, touching the last item sends the user to the opposite end of the list.

One remedy would be to leave the list where it is on -1. That keeps the user's place, but the tap then seems to do nothing, and the position still says nothing about the letter. Another would be to offer only the letters that have cities. That means setting the sidebar items again once the list arrives and deriving letters from the city data, which is a larger change and makes the bar's layout shift under the user. Landing on the nearest populated group fits an alphabetical index best, because it is where the missing letter would have been.

For the direction, I look forward first and backward only if nothing follows. In a sorted list, the first city after an absent letter sits exactly where that letter's own group would begin. Going backward first would put the user at the start of the previous group, possibly many rows above that point. The backward search is for the end of the bar, where there may be nothing further to find.

Both searches need the order of the sidebar items, which exists today only as arguments to setIndexItems. I move them into an INDEX_ITEMS array and pass that array to the sidebar, so what is drawn and what is searched cannot drift apart. The existing call already passes a variable number of strings, so an array is accepted in the same place. The searching goes into a private method, findNearestPosition, which finds the tapped item's index and asks the adapter about one letter at a time using the same call as now. Since the sidebar is given exactly these items, the letter it reports should always be found among them.

Take a list where A starts at position 0, H at 40, J at 55 and Z at 300, with nothing under I or "#". Tapping I gets -1 today and scrolls to 0; afterwards the forward search tries I, then J, and scrolls to 55. Tapping "#" also goes to 0 today; afterwards nothing is found from "#" onwards, the backward search tries Z first, and the list goes to 300. Tapping H gives 40 both before and after, because the first lookup in the forward search is the tapped letter itself.

If the list is empty, because the cities have not loaded or the reply held none, every lookup should return -1 and the method returns 0, so the listener still calls setSelection(0). The position log line stays, but for an absent letter it now prints the position actually used instead of -1. One thing to check is where the adapter's data places "#": I treat it as coming after Z, as the sidebar does. If that group were at the head of the list, a letter with only "#" after it would still land near the top, which is no worse than today.

A test should pin down four cases: a populated letter, an absent letter with a later group, an absent letter with only earlier groups, and an empty list. Nothing public changes, and the view binding that takes this activity as its target is unaffected.

@@ -41,12 +41,21 @@
 import com.gjiazhe.wavesidebar.WaveSideBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 切换当前城市
  *
  */
 public class ChangeCityActivity extends BaseForegroundAdActivity implements OnClickListener, ChangeCityObserver {
+    /**
+     * The sidebar letters from top to bottom; findNearestPosition searches them in this order.
+     */
+    private static final String[] INDEX_ITEMS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+            "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
+    };
+
     @BindView(R.id.multiStateView)
     MultiStateView mMultiStateView;
     @BindView(R.id.btn_title_left)
@@ -180,20 +189,14 @@
         lv_city_list.setAdapter(cityListAdapter);
 
         //首字母导航
-        this.side_bar.setIndexItems("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
+        this.side_bar.setIndexItems(INDEX_ITEMS);
         this.side_bar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
                 CLog.d("WaveSideBar==", index);
-                int position = cityListAdapter.getPositionForSection(index.charAt(0));
+                int position = findNearestPosition(index);
                 CLog.d("position==", position + "");
-                // When the adapter returns -1 for the letter, the list jumps to the top rather
-                // than staying where it was.
-                if (position != -1) {
-                    lv_city_list.setSelection(position);
-                } else {
-                    lv_city_list.setSelection(0);
-                }
+                lv_city_list.setSelection(position);
             }
         });
 
@@ -202,6 +205,28 @@
         showLoading();
         ChangeCityLogic.getInstance().addObserver(this);
         ChangeCityLogic.getInstance().getHmoCityList();
+    }
+
+    /**
+     * Returns the list position for a tapped sidebar letter. A letter without cities gives the
+     * next letter that has some, or the closest earlier one if none follows; an empty list gives 0.
+     */
+    private int findNearestPosition(String index) {
+        int tapped = Arrays.asList(INDEX_ITEMS).indexOf(index);
+        // The tapped letter itself is tried first, so a letter with cities is always an exact hit.
+        for (int i = tapped; i < INDEX_ITEMS.length; i++) {
+            int position = cityListAdapter.getPositionForSection(INDEX_ITEMS[i].charAt(0));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = tapped - 1; i >= 0; i--) {
+            int position = cityListAdapter.getPositionForSection(INDEX_ITEMS[i].charAt(0));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
